The two status checks for the push agent give their caller no sign when the request goes nowhere, for instance when no installed service answers. Callers should be able to tell whether the request was handed over, so they don't wait for a status that cannot arrive.

Both checkService and checkServiceMyPush are void. Each asks the package manager which services answer its action and calls startService only if the list is non-empty. When the list is empty, or when the context is null, the method simply ends, so from the outside a dropped request looks exactly like a sent one. Code that goes on to wait for a status has nothing to base a fallback on.

I make both methods return a boolean. The result of startService already holds the useful part of the answer: Android returns the component name of the service it starts or finds running, and null when the service does not exist. Comparing that with null is more truthful than returning true merely because the lookup found a match, since the service could disappear between the two calls. A separate presence query would repeat the lookup and leave that same gap open, so I prefer to report on the actual attempt.

With a non-null context and an empty resolveInfos, checkService now ends silently; with the new lines it returns false. With one match whose service starts, the same explicit intent goes to the same package and the caller gets true. A null context also gives false. If startService throws, the exception still reaches the caller, as I add no handling around it. True means only that the service was started, not that the agent has replied or that its status is good, and the comments should say so.

The known call from the broadcast receiver goes to register, which this does not touch. Any existing call to the two checks as a plain statement still compiles and may ignore the result. A test should pin down false for an empty lookup with startService never called, false when startService returns null, and true when it returns a component, for each of the two methods.

@@ -62,7 +62,11 @@
 		}
 	}
 
-	public static void checkService(Context context) {
+	/**
+	 * Returns true only if a service was started for the request; false means it was not handed
+	 * over. The status itself is not part of the result.
+	 */
+	public static boolean checkService(Context context) {
 		if (context != null) {
 			LogUtils.d("AOMBroadcastReceiver", "checkService call");
 			Intent dummyIntent = new Intent("com.skt.aom.intent.send.CHECK_STATUS_OF_SERVICE");
@@ -70,16 +74,21 @@
 			List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(dummyIntent, 0);
 
 			if (resolveInfos.size() > 0) {
-				context.startService(dummyIntent.setPackage(resolveInfos.get(0).serviceInfo.packageName));
+				return context.startService(dummyIntent.setPackage(resolveInfos.get(0).serviceInfo.packageName)) != null;
 			}
 		}
+
+		return false;
 	}
 
 	/**
 	 * Carries the same appId, package and needSAEvent extras as register, but sets no flags and
 	 * ignores CommonSetting.IS_TEST.
+	 *
+	 * Returns true only if a service was started for the request; false means it was not handed
+	 * over. The status itself is not part of the result.
 	 */
-	public static void checkServiceMyPush(Context context) {
+	public static boolean checkServiceMyPush(Context context) {
 		if (context != null) {
 			LogUtils.d("AOMBroadcastReceiver", "checkServiceMyPush call");
 			Intent dummyIntent = new Intent("com.skt.aom.intent.send.CHECK_STATUS_OF_MY_PUSH");
@@ -89,9 +98,11 @@
 			List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(dummyIntent, 0);
 
 			if (resolveInfos.size() > 0) {
-				context.startService(dummyIntent.setPackage(resolveInfos.get(0).serviceInfo.packageName));
+				return context.startService(dummyIntent.setPackage(resolveInfos.get(0).serviceInfo.packageName)) != null;
 			}
 		}
+
+		return false;
 	}
 
 }
